A chat message carries everything a conversation screen needs, but it cannot answer any of the screen's questions itself. Code has to compare msg_type with the failure value by hand. It has to work out which of from_user and to_user is the other party. It has to pull apart the underscore-joined session_id. It has to choose which body part to show as a preview when the text is empty.

The message should answer these questions directly: whether it failed to send, who the peer is for a given user, which two users form the session, and a one-line preview for conversation lists. Image-only and welcome or tip messages should get sensible previews. A malformed session_id should be reported as unusable rather than throwing.

Today the class is a plain data holder. It has public fields filled from the server's JSON and a toString for debugging. The sample in the field comment shows the shapes that matter. msg_type holds "fail" for an undelivered message. session_id is "4_2", made from from_user 4 and to_user 2. body has text, image, welcome_message and tip_message, and in the sample every part except text is an empty string. Nothing in the class interprets any of this. Every screen that lists conversations or marks failed messages probably repeats the same string comparisons and splitting. Each copy can get the edge cases slightly differently.

The need comes straight from the class's job. It is the one type that represents a chat message. The rules for reading a message belong beside the fields they read, not scattered across adapters: what counts as failed, who the other party is, and how a session id decomposes. So I want a small set of accessors on ChatBean and on its BodyBean. I keep every public field, its name and its type exactly as they are, because the JSON mapping depends on those names. I also leave toString alone. A MessageListBean elsewhere declares its own nested ChatBean with its own toString. That one is a separate class and is untouched.

First come constants for the values the class now relies on. These are the msg_type value "fail", the "_" separator in session_id, and the placeholder shown for an image-only message. The placeholder is in Chinese, matching the sample text in the comments. Naming these once keeps the comparison and the split consistent, and lets callers refer to them. I add no constant for uri_type values. The only one I can see is "text", and guessing others would invent protocol.

For failure, isFailed compares the constant against msg_type, with the constant on the left. A message whose msg_type is missing simply reports false instead of throwing.

For the peer, getPeerId takes the id of the user looking at the message. It returns to_user when that user is from_user, and from_user otherwise. I base this on the two int fields rather than on session_id. Those fields are always present as ints, and the session string is only a derived label. If selfId matches neither side, the answer is from_user. That is the sender, which is the reasonable guess for a message addressed to someone else in a shared shop view.

For the session, getSessionUserIds splits session_id on the separator with a limit of -1. With that limit, trailing empty parts are kept and counted. It accepts exactly two parts, trims each, and parses each as an int. A null session_id gives null. So does the wrong number of parts, or a part that is not a number, because the NumberFormatException is caught. I return null rather than throwing. A list screen should skip or fall back on one odd record instead of crashing on it. I chose an int array over a new pair type to keep the change inside this class and its existing style. With the sample, "4_2" gives {4, 2}. "4_2_" gives three parts under the -1 limit, so the result is null. Without the limit it would quietly pass as {4, 2}. "a_2" fails to parse and gives null.

For the preview, ChatBean.getPreviewText returns an empty string when body is null and otherwise asks the body. BodyBean.getPreviewText prefers the text. Failing that it gives the image placeholder when an image is present, then welcome_message, then tip_message, and finally an empty string. A private static isBlank treats null, empty and whitespace-only strings alike. The sample already shows empty strings standing in for absent parts, and a null from a missing JSON key should behave the same way. For the sample failure message the preview is its text, 您的消息发送失败！. A body with text "" and image "x.jpg" gives [图片]. A body with only a welcome_message gives that welcome text, and a body with everything empty gives "".

Two comments need updating so they stay true. The file header describes the class purely as a carrier. It should also say the class now answers whether a message failed, who the peer is, which users form the session, and what to preview. The BodyBean comment should say that the new helper treats null and empty parts alike. The session_id comment gets a pointer to the parsing accessor, so a reader finds the inverse of the "4_2" description next to it.

Tests should pin down several behaviours. isFailed must be true for "fail" and false for null and other values. getPeerId must work from both sides of the sample: selfId 2 gives 4, and selfId 4 gives 2. getSessionUserIds must cover "4_2", null, "4_2_", "_4_2", "a_2" and " 4 _ 2 ", the last one yielding {4, 2} because of the trim. The preview order must be covered, including whitespace-only text falling through to the image placeholder and a null body giving an empty string. The added methods are all getters by name. A serializer that introspects getters rather than fields could therefore pick up previewText or sessionUserIds. That still has to be checked against how these beans are written back out, if they ever are. Reading from JSON is unaffected, because no field changes.

@@ -1,11 +1,20 @@
 /*
  * Carries one chat message: shop, channel and source, sender and receiver ids, session, type
  * fields, creation time, a body with text and image parts, and display fields such as avatar and
- * nickname alongside the read and is_robot ints.
+ * nickname alongside the read and is_robot ints. It also answers what a chat screen asks of a
+ * message: whether it failed, who the other party is, which users form the session, and what
+ * short preview to show.
  */
 package com.evtevia.shopassistant.bean.chat;
 
 public class ChatBean {
+    /** msg_type value for a message that could not be delivered. */
+    public static final String MSG_TYPE_FAIL = "fail";
+    /** Separator between the two user ids in session_id. */
+    public static final String SESSION_SEPARATOR = "_";
+    /** Preview shown for a message that carries only an image. */
+    public static final String IMAGE_PREVIEW = "[图片]";
+
     /**
      * id : 5c8853846a56b
      * shop_id : 1
@@ -31,6 +40,7 @@
     public int choose_customer_id;
     /**
      * In the sample above, session_id 4_2 joins from_user 4 and to_user 2 with an underscore.
+     * getSessionUserIds reads both ids back.
      */
     public String session_id;
     public String uri_type;
@@ -41,6 +51,41 @@
     public String nickname;
     public int read;
     public int is_robot;
+
+    public boolean isFailed() {
+        return MSG_TYPE_FAIL.equals(msg_type);
+    }
+
+    /**
+     * Returns the other party as seen by selfId: to_user when selfId sent the message,
+     * from_user otherwise.
+     */
+    public int getPeerId(int selfId) {
+        return from_user == selfId ? to_user : from_user;
+    }
+
+    /**
+     * Splits session_id into its two user ids, or returns null when it is missing or not two
+     * numeric parts joined by SESSION_SEPARATOR.
+     */
+    public int[] getSessionUserIds() {
+        if (session_id == null) {
+            return null;
+        }
+        String[] parts = session_id.split(SESSION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getPreviewText() {
+        return body == null ? "" : body.getPreviewText();
+    }
 
     @Override
     public String toString() {
@@ -68,7 +113,7 @@
 
     /**
      * Message content; in the failure sample only text is filled, while image, welcome_message and
-     * tip_message are empty strings.
+     * tip_message are empty strings. getPreviewText treats null and empty parts alike.
      */
     public static class BodyBean {
         /**
@@ -82,6 +127,27 @@
         public String tip_message;
         public String welcome_message;
 
+        /**
+         * Returns the text, or IMAGE_PREVIEW for an image-only message, falling back to the
+         * welcome and then the tip message, and an empty string when every part is empty.
+         */
+        public String getPreviewText() {
+            if (!isBlank(text)) {
+                return text;
+            }
+            if (!isBlank(image)) {
+                return IMAGE_PREVIEW;
+            }
+            if (!isBlank(welcome_message)) {
+                return welcome_message;
+            }
+            return isBlank(tip_message) ? "" : tip_message;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "BodyBean{" +
